Unfinished offline downloads cannot be put on hold. Every start of the offline service sets the scheduler running, and the service stays up for as long as any task is incomplete. A screen that wants to offer a pause button, for instance to save mobile data, has nothing to send.

Let app code ask the service, through an ordinary service start, to pause downloading without dropping the queue. A paused service should not be held open by its unfinished tasks or resume by itself after a system restart. Any other start must keep working as today and resume downloads.

The service knows only one command. onStartCommand calls mMediaDownloadScheduler.run() whatever the intent says, so an action set by a caller is ignored. The scheduler does have a pause, since the class comment says that destroying the service pauses it, but destruction is a side effect of lifetime and not something a screen can ask for cleanly. The need is for a request that reaches the running service and means "hold the downloads".

Pausing the scheduler alone is not enough. continueRunning returns hasIncompleteTasks(), and a paused download is still an incomplete one, so the one-minute check would keep an idle service alive for as long as the pause lasts. The service therefore has to remember that it is paused and count that as a reason to stop. I keep this as a flag in the service, because the question continueRunning answers is about the service's lifetime, and I would rather not assume the scheduler can report being paused.

For the request itself I use an intent action, with a small static method that builds the intent from a Context. The other route the code suggests is the binder, which already customises downloadMedia. But clients receive it as a MediaDownloadBinder, so a new method there would mean changing that class too, and a caller such as a notification button would have to bind first. A start command works for bound and unbound callers alike. Keeping the action string private leaves one way to form the request.

Take a start carrying the pause action while hasIncompleteTasks() is true. Under the present lines the scheduler runs, and continueRunning gives true, so the service stays. Under the new lines mPaused becomes true, pause() is called in place of run(), and continueRunning gives false, so the next check can stop the service. Now take a plain intent with no action and the same queue: mPaused becomes false, run() is called and continueRunning gives true, exactly as now.

The flag is assigned on every start and not only set on a pause, which makes any ordinary start the way to resume. That includes the start sent when a bound client queues a new download, so asking for another download ends the pause for the whole queue. I think that is the least surprising reading: somebody who queues a download expects it to proceed, and today's callers need no new call. It does mean that any code starting the service plainly for its own reasons also resumes, so the method's comment has to say so.

A sticky service needs one more precaution. If the process is killed between the pause and the check, or while a client is still bound, Android may recreate the service and deliver a null intent. That intent has no action, so it would count as an ordinary start and quietly resume the downloads. For a pause I therefore return START_NOT_STICKY; for everything else I return whatever the superclass returns. The null intent also has to be guarded before its action is read, because the present lines never touch the intent beyond passing it on.

The superclass call must still happen on a pause, since that is what restarts the check that later stops the service, including when the pause request is what created it. That check probably runs from a timer, and I have not confirmed on which thread, so the flag is volatile. Destroying a paused service pauses the scheduler a second time; that should be harmless, but it is worth checking in the scheduler.

Tests should pin down four starts against a mocked scheduler with incomplete tasks: a pause calls pause() and never run(), makes continueRunning false and returns START_NOT_STICKY; a plain start calls run() and returns the superclass value; a null intent behaves like the plain one; and a plain start after a pause makes continueRunning true again. With no incomplete tasks, continueRunning stays false in every case.

@@ -1,12 +1,14 @@
 /*
- * Hosts the download scheduler in a sticky service. Each start command runs the scheduler, and
- * AbsStickyService's one-minute check stops the service once the scheduler reports no incomplete
- * tasks. Bound clients receive a MediaDownloadBinder whose downloadMedia also starts the service,
+ * Hosts the download scheduler in a sticky service. A start command runs the scheduler, or pauses
+ * it when it carries the pause action. AbsStickyService's one-minute check stops the service once
+ * the scheduler is paused or reports no incomplete tasks. Bound clients receive a
+ * MediaDownloadBinder whose downloadMedia also starts the service and ends any pause,
  * so a newly queued download keeps running after the client unbinds. Destroying the service pauses
  * the scheduler.
  */
 package com.quaneria.cast.player.network.offline.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -22,10 +24,24 @@
 public class OfflineService extends AbsStickyService {
 
     private static final Logger LOG = LoggerFactory.getLogger(OfflineService.class);
+    private static final String ACTION_PAUSE = OfflineService.class.getName() + ".PAUSE";
+
     private IBinder mBinder;
+    // Set by a pause command and cleared by any other start. Volatile because the check that reads
+    // it may not run on the main thread.
+    private volatile boolean mPaused;
 
     @Inject
     MediaDownloadScheduler mMediaDownloadScheduler;
+
+    /**
+     * Returns an intent that pauses the downloads when passed to startService. Unfinished downloads
+     * stay queued. Any other start of this service, including the one sent when a bound client
+     * queues a download, resumes them.
+     */
+    public static Intent createPauseIntent(Context context) {
+        return new Intent(context, OfflineService.class).setAction(ACTION_PAUSE);
+    }
 
     @Override
     public void onCreate() {
@@ -45,7 +61,8 @@
 
     @Override
     protected boolean continueRunning() {
-        return mMediaDownloadScheduler.hasIncompleteTasks();
+        // Paused downloads stay incomplete, but must not hold the service open.
+        return !mPaused && mMediaDownloadScheduler.hasIncompleteTasks();
     }
 
     @Override
@@ -58,8 +75,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOG.debug("onStartCommand");
-        mMediaDownloadScheduler.run();
-        return super.onStartCommand(intent, flags, startId);
+        // The intent is null when Android recreates a sticky service; that counts as a plain start.
+        mPaused = intent != null && ACTION_PAUSE.equals(intent.getAction());
+        if (mPaused) {
+            mMediaDownloadScheduler.pause();
+        } else {
+            mMediaDownloadScheduler.run();
+        }
+        // Needed for a pause too: it restarts the check timer, which then stops the service.
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // A sticky restart would arrive without the pause action and resume the downloads.
+        return mPaused ? START_NOT_STICKY : startMode;
     }
 
     @Override
